Pausing or cancelling a download is only respected at a few points in the run. If the connection breaks after the user has paused or cancelled, the request is still told it failed. If the cancel lands while the last read is waiting, the file is still finished and success is reported.

A stopped request should get the outcome the user asked for. A pause should be reported as a pause and a cancel should stay silent, even when an I/O failure or error response follows. A cancelled download must not be finished. A pause that arrives after the whole body has been read may still complete.

The run already has a clear idea of what a stop means. When a checkpoint sees Status.CANCELLED it sets response.d and leaves the labeled block, and when it sees Status.PAUSED it sets response.c and leaves. At the end, response.c leads to request.b(), and response.d on its own leads to no call. The trouble is that these checks sit only at certain steps, while the blocking work happens between them.

The first gap is the catch clause for IOException and IllegalAccessException. It never looks at request.o. It builds an Error with b set to true and stores it in response.a, whatever the user did in the meantime. A user who pauses because the network is poor is quite likely to see the connection break a moment later, and that request then gets an error where a pause was asked for.

Take a concrete case. The first read returns 4096 bytes, the status is still RUNNING after that chunk, and the second read waits. The user pauses, then the read throws. At present response.c is false and response.a holds the new Error, so the final chain goes to request.a(response.a). With the change, the catch clause finds PAUSED, sets response.c, stores no error, and the chain goes to request.b().

The second gap is the end of the loop. The check runs only after a chunk has been written, and the read that returns -1 writes nothing. Suppose a body of 5596 bytes arrives as 4096 and then 1500. If the cancel comes while the third read is waiting, that read returns -1, the loop ends, Utils.b is called with the temp path and the final path, and response.b becomes true. The cancelled request gets request.d(). After the change the cancel is noticed there, response.d is set, Utils.b is not reached and no call is made.

The third gap is the error response. That branch stores its Error with no check at all, so a stop that arrives while the response is being fetched turns into a failure report. Checking just before response.a is assigned also covers a stop raised while task.g.o() is being dealt with, so I put the check there and not at the top of the branch.

I could simply repeat the cancel and pause pair in each missing place. The same few lines already stand at the start, at three checkpoints and inside the loop, and more copies would make it easier still to miss one. One private method that reads request.o, sets the two flags and says whether to stop gives every place the same rule. It reads the status once into a local, so both flags come from the same moment, and it assigns both flags each time, so response.c and response.d can never both be true.

Another option is to leave the block alone and sort it out in the final chain by looking at request.o again there. That handles the error cases but comes too late for the last read, because Utils.b has already run by then. It also comes after the catch clause has called task.e(), which matters for a pause. So the decision belongs where the failure is caught.

On task.e(): the catch clause calls it whenever task.k is false. That is also the case when nothing has answered yet, since a failure during connection comes before any response code is known. It probably discards the partial file, which is the wrong thing to do to someone resuming and then pausing again. The checkpoints leave on a pause without calling it, so I skip it for a pause here too. For a cancel and for a plain failure it is still called under the same condition as now.

The setup calls need one more checkpoint. Utils.a, t0() and s("ETag") run one after another and may well wait on the network, and what follows them begins to act on the new response and the saved model. If a stop was raised during those calls, the run should leave before touching either. Leaving there is safe for a later resume, because the same comparison is made again on the next run.

A pause at the very end deserves its own decision. Once read returns -1 the whole body is in the temp file and there is nothing left to hold back. Honouring the pause would leave a complete file that a later resume has to ask the server about again, with probably nothing left to send. So after the last read only a cancel counts, and a pause lets the download complete. A pause seen right after a written chunk still stops, even if that chunk happens to be the last one, because the code cannot know that yet.

I move the loop into its own method that returns whether the file may be finished. The loop now has two different stop rules, one per chunk and one after the end, and they read best side by side. The four calls per chunk keep their order and the buffer stays at 4096 bytes. The method declares the same two exceptions that the run catches, so a failure inside it arrives in the same catch clause as before.

One small shift follows from this. On a pause inside the loop, task.h(task.f) is called before response.c is set today, so an IOException from it would end as an error. Now the status is still PAUSED when the catch clause looks, so the request is told it is paused. I do not call task.h again from the catch clause, because the temp file may be the very thing that failed. What the last task.i(task.f) stored is probably slightly behind the bytes on disk, which only costs a little repeated transfer.

This does not close every window. A cancel that arrives after the final check but before Utils.b returns is still too late, and closing that would need a lock shared with whoever sets the status. The stop is also still noticed only when a blocking read comes back. Both limits exist already and the remaining window is much shorter than a pending read. The class comment and the comment above the final chain describe the old rule, so both need rewording.

Tests should use a fake client whose stream can change the request status before it returns or throws. They should pin down that a pause followed by an IOException gives exactly one request.b() and no error, with task.e() not called; that a cancel followed by an IOException gives no call; that a cancel during the read returning -1 never creates the final file; that a pause at that same point still gives request.d(); and that an error status with a stop pending reports no error. Two more should hold what must not move: an IOException while the status is RUNNING still yields an Error with b set, and an error status while RUNNING still yields one whose c comes from task.g.E().

@@ -2,8 +2,10 @@
  * Runs one download request on the calling thread. It marks the request RUNNING, sets up task.g
  * for the request and checks its response code. On success it streams the body in 4096-byte chunks
  * into a ".temp" file, then passes the temp path and the final path to Utils.b. Cancel and pause
- * are only noticed at checkpoints, between setup steps and after each written chunk, where the
- * labeled block is left early. The outcome is collected in a Response and, after the finally
+ * are noticed at checkpoints, between setup steps and after each written chunk, where the labeled
+ * block is left early, and also when a failure is about to be reported, where they take the place
+ * of the error. Once the whole body has been read only a cancel still counts; a pause then lets
+ * the download complete. The outcome is collected in a Response and, after the finally
  * cleanup, turned into at most one call on the request.
  */
 package com.downloader.internal;
@@ -50,11 +52,7 @@
         String dirPath = request.c;
         String fileName = request.d;
 
-        if (request.o == Status.CANCELLED) {
-            response.d = true;
-        } else if (request.o == Status.PAUSED) {
-            response.c = true;
-        } else {
+        if (!stopRequested(response)) {
             // leaving this block early still runs the cleanup in finally and the response dispatch below
             download:
             try {
@@ -88,17 +86,19 @@
 
                 // This is the first checkpoint after the setup calls on task.g; a cancel or pause
                 // raised in the meantime skips the rest of the block.
-                if (request.o == Status.CANCELLED) {
-                    response.d = true;
-                    break download;
-                } else if (request.o == Status.PAUSED) {
-                    response.c = true;
+                if (stopRequested(response)) {
                     break download;
                 }
 
                 task.g = Utils.a(task.g, request);
                 task.i = task.g.t0();
                 task.j = task.g.s("ETag");
+
+                // A stop raised during the three calls above leaves here, before anything below
+                // acts on the new response or the saved model.
+                if (stopRequested(response)) {
+                    break download;
+                }
 
                 // When task.a accepts the model, the model is set to null, and the
                 // partial-response check below reads that null.
@@ -127,20 +127,13 @@
                         task.d();
                     }
 
-                    if (request.o == Status.CANCELLED) {
-                        response.d = true;
+                    if (stopRequested(response)) {
                         break download;
-                    } else if (request.o == Status.PAUSED) {
-                        response.c = true;
-                        break download;
                     }
 
                     request.c();
 
                     task.e = task.g.p0();
-
-                    byte[] responseBuffer = new byte[4096];
-                    int numWrittenBytes;
 
                     // Missing parent directories are made first, and the file is only created here
                     // when mkdirs reports success.
@@ -163,37 +156,17 @@
                         task.f.b(request.g);
                     }
 
-                    if (request.o == Status.CANCELLED) {
-                        response.d = true;
+                    if (stopRequested(response)) {
                         break download;
-                    } else if (request.o == Status.PAUSED) {
-                        response.c = true;
+                    }
+
+                    // When this returns false, the response already says why.
+                    if (!receiveBody(task, response)) {
                         break download;
                     }
 
-                    // Each pass writes the bytes just read, adds them to the request's running
-                    // count and then calls task.g and task.i; reads of 4096 and then 1500 bytes
-                    // raise the count by 5596.
-                    while ((numWrittenBytes = task.e.read(responseBuffer, 0, 4096)) != -1) {
-                        task.f.c(numWrittenBytes, responseBuffer);
-                        request.g += numWrittenBytes;
-                        task.g();
-                        task.i(task.f);
-
-                        if (request.o == Status.CANCELLED) {
-                            response.d = true;
-                            break download;
-                        } else if (request.o == Status.PAUSED) {
-                            // Only the pause path calls task.h before leaving the block; a cancel
-                            // leaves without calling it.
-                            task.h(task.f);
-                            response.c = true;
-                            break download;
-                        }
-                    }
-
-                    // This is reached only once read returns -1, so a cancel or pause inside the
-                    // loop never reaches Utils.b or sets the success flag.
+                    // This is reached only with the whole body read and no cancel seen, so a
+                    // stopped transfer never reaches Utils.b or sets the success flag.
                     Utils.b(task.l, dirPath + File.separator + fileName);
                     response.b = true;
 
@@ -208,23 +181,35 @@
                     error.a = true;
                     DownloadTask.c(task.g.o());
                     error.c = task.g.E();
+                    // A stop raised while the response was being fetched outranks the error.
+                    if (!stopRequested(response)) {
+                        response.a = error;
+                    }
+                }
+            }  catch (IOException | IllegalAccessException e) {
+                // A failure that follows a cancel or pause is not reported as an error; the
+                // request gets the outcome that was asked for.
+                boolean stopped = stopRequested(response);
+
+                // As at the checkpoints, a pause leaves without calling task.e. This matters most
+                // when the connection fails before a response code is known and task.k is still
+                // false.
+                if (!task.k && !response.c) {
+                    task.e();
+                }
+                if (!stopped) {
+                    com.downloader.Error error = new com.downloader.Error();
+                    error.b = true;
                     response.a = error;
                 }
-            }  catch (IOException | IllegalAccessException e) {
-                if (!task.k) {
-                    task.e();
-                }
-                com.downloader.Error error = new com.downloader.Error();
-                error.b = true;
-                response.a = error;
             } finally{
                 task.b(task.f);
             }
         }
 
-        // The checks run in this order, so at most one of d, b or a is called. A cancel sets only
-        // response.d and calls nothing. A response with no flag and no error still reports a new
-        // Error.
+        // The checks run in this order, so at most one of d, b or a is called. A pause gets b even
+        // when the connection broke after it. A cancel sets only response.d and calls nothing. A
+        // response with no flag and no error still reports a new Error.
         if (response.b) {
             request.d();
         } else if (response.c) {
@@ -236,4 +221,52 @@
         }
     }
 
+    /**
+     * Copies the response body into the temp file until it ends or the request is stopped.
+     * Returns true when the whole body was read and the file may be finished. Returns false when
+     * the transfer was stopped, with the matching flag already set on the response.
+     */
+    private boolean receiveBody(DownloadTask task, Response response)
+            throws IOException, IllegalAccessException {
+        byte[] responseBuffer = new byte[4096];
+        int numWrittenBytes;
+
+        // Each pass writes the bytes just read, adds them to the request's running count and then
+        // calls task.g and task.i; reads of 4096 and then 1500 bytes raise the count by 5596.
+        while ((numWrittenBytes = task.e.read(responseBuffer, 0, 4096)) != -1) {
+            task.f.c(numWrittenBytes, responseBuffer);
+            request.g += numWrittenBytes;
+            task.g();
+            task.i(task.f);
+
+            if (stopRequested(response)) {
+                // Only a pause calls task.h before leaving; a cancel leaves without calling it.
+                if (response.c) {
+                    task.h(task.f);
+                }
+                return false;
+            }
+        }
+
+        // The last read writes nothing, so a cancel raised while it was waiting has not been seen
+        // by the loop. A pause is ignored here on purpose: nothing is left to download, and
+        // stopping now would only leave a complete temp file behind.
+        if (request.o == Status.CANCELLED) {
+            response.d = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a cancel or pause of the request on the response and returns whether there was one.
+     * The status is read once and both flags are assigned, so they are never true together.
+     */
+    private boolean stopRequested(Response response) {
+        Status status = request.o;
+        response.d = status == Status.CANCELLED;
+        response.c = status == Status.PAUSED;
+        return response.d || response.c;
+    }
+
 }
